The home screen only redraws when the shared category list emits. If the user's profile arrives after that list, or changes later (for example after entering today's weight in the input dialog), the age, height, weight, BMI and the highlighted category stay empty or outdated until the list happens to emit again. Also, when no category matches the user's BMI, the label, colour and image from an earlier match stay on screen. The screen should follow profile changes as well as category changes, show the profile figures as soon as a user exists, and never keep a stale category.

Right now the fragment has a single render path, `updateUi(List<BMI> weights)`, and the only thing that triggers it is the `bmiListLiveData` observer on the shared `MainViewModel`. Inside, it reads the user with `viewModel.userLiveData.getValue()`. If that is null it returns at once. The comment there admits the gap: nothing is drawn, and the next category list emission tries again. So the fragment depends on the category list emitting again at some point after the user is loaded. Nothing here guarantees that.

There are two ways this goes wrong. The first is ordering at start-up. When `onFirstResume` subscribes, the category list may already hold a value while the fragment's own `HomeViewModel` has not loaded the user yet. The list is delivered, `data` is null, and the method returns. When the user later arrives, nobody is listening to `userLiveData`, so age, height, weight and BMI stay blank. The second is a change after start-up. The same `onFirstResume` opens an `InputDialog` when today has no positive weight. Once the user saves a weight, the profile changes, but the home screen only learns of it if the shared category list also happens to emit. Until then the weight text and the BMI keep their old values, and so does the highlighted category.

A third, smaller flaw sits at the end of the method. When `adapter.getSelectedBmi()` returns null and the age is 7 or more, the method does nothing. If an earlier pass selected a category, its title, its text colour and its image stay on screen even though the current BMI no longer falls in that range. The under-7 branch has a related problem: it sets the "not supported" text but leaves whatever colour and image an earlier category put there.

The fix I want is to treat the user and the category list as two inputs. When either one changes, the screen redraws from the latest value of both. I keep the last list received in a field, `latestWeights`, which stays null until the first emission. The user I keep reading from `viewModel.userLiveData.getValue()`, as today, so there is one source of truth for the profile. A new observer on `userLiveData` calls the same render method as the list observer. `userLiveData` is already read with `getValue()`, so it is probably a `LiveData<User>` and can be observed with the fragment as owner, the same way the shared model's live data already is.

I also split rendering into two parts. The profile figures (age, height, weight, BMI) depend only on the user, so they should appear as soon as a user exists, even before any category list has arrived. The weight range text, the adapter contents, the selection and the current-category block need both inputs, so they wait until `latestWeights` is set. The flow becomes: no user means return; a user but no list means show the profile only; both means show everything. This gives the screen something useful in the second case, where it was blank before.

I considered a simpler route: re-post or re-request the category list from the shared model whenever the user changes. That would hide the symptom, but it ties the fragment's redraw to a side effect in another class and still leaves the profile block waiting for the list. Observing the user directly is local to this fragment and needs nothing from the other models. I also considered a `MediatorLiveData` combining both sources. That would mean building a combined type for a screen that only needs to call one method. Two observers plus one cached field say the same thing more plainly.

For the stale-category case, the no-match branch now resets what a previous match could have set. It clears the image with `setImageDrawable(null)` and restores the label's original text colours. For ages under 7 it shows the "not supported" string as before; otherwise it clears the label text. To restore the colours I need the colours the label had when inflated, so `initView` captures `binding.textInfoBmiCurrent.getTextColors()` into a `ColorStateList` field. That needs the `android.content.res.ColorStateList` import. `setTextColor(ColorStateList)` does not accept null, so I only restore when the captured value exists. `initView` should always run before any observer fires, since observers are only attached in `onFirstResume`, but the guard costs nothing.

Here are some cases with values. Say the category list is already set when the fragment resumes and the user is not. Today the list observer fires, `data` is null, and nothing is drawn. When the user loads, the screen stays blank until the list emits again. With the new code, the list observer stores the list and returns at the null user. When the user loads, the user observer fires and `latestWeights` is already set, so the profile and the categories are drawn in that same pass. Now take a user of 170 cm whose profile moves from 70 kg to 60 kg through the input dialog. The BMI goes from about 24.2 to about 20.8. Today the weight and BMI texts keep the 70 kg figures until the list emits. With the new code the user observer redraws at once with 60 kg and the matching selection.

For the no-match case, take a user aged 30 whose previous BMI selected a category and whose new BMI falls in no range of the list. Today the old title, colour and image remain. With the new code the label text becomes empty, its colours return to the inflated ones, and the image is cleared. For a user aged 5 with no match, today's text is "not supported" but possibly in an earlier category's colour and next to its image. With the new code the text is the same and the colour and image are reset.

Some things stay as they are. The pie chart path (`schedulePieChart` and `drawPieChart`) is untouched. So is the input dialog check in `onFirstResume` and the way `mainViewModel` is obtained in `onAttach`. The order inside the category part is kept as well: `setItems` still runs before `updateSelection`, because the existing comment says the selection reads the items. The comment about the null user has to change, because redrawing no longer waits for the next list emission. The comment on `observeViewModel` should also mention the new user observer. Nothing public changes. `MainActivity` still constructs the fragment with `new HomeFragment()`, and the activity test still finds its page by class.

One thing to keep in mind: on every profile change, `renderCategories` calls `adapter.setItems` with the same list again. That is cheap and keeps the selection logic in one place, so I accept it rather than adding a second path that only updates the selection.

A test should cover these cases. First, a user set after the category list produces filled profile texts and a selected category with no further list emission. Second, a profile change alone updates the weight and BMI texts. Third, moving from a matching BMI to a non-matching one at age 7 or more leaves an empty label and no image. Fourth, a user under 7 with no match still shows the "not supported" text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -35,24 +36,45 @@
 
     private BmiAdapter adapter;
     private MainViewModel mainViewModel;
+    // Last category list received from the shared model; null until the first emission.
+    private List<BMI> latestWeights;
+    // Text colors of the current-category label as inflated, restored when no category applies.
+    private ColorStateList defaultInfoColors;
 
     private void setupAdapter() {
         adapter = new BmiAdapter();
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void updateUi(List<BMI> weights) {
+    private void onWeightsChanged(List<BMI> weights) {
+        latestWeights = weights;
+        updateUi();
+    }
+
+    private void updateUi() {
         User data = viewModel.userLiveData.getValue();
         if (data == null) {
-            // With no user loaded yet, nothing is drawn; the next category list emission tries
-            // again.
+            // With no user loaded yet, nothing is drawn; the user observer redraws once it
+            // arrives.
             return;
         }
 
+        renderProfile(data);
+        if (latestWeights == null) {
+            // The profile is shown on its own until the first category list arrives.
+            return;
+        }
+        renderCategories(data, latestWeights);
+    }
+
+    private void renderProfile(User data) {
         binding.tvAge.setText(String.format("%d Y", data.age));
         binding.tvHeight.setText(String.format("%s cm", FloatFormatter.format(data.height)));
         binding.tvWeight.setText(String.format("%s kg", FloatFormatter.format(data.currentWeight)));
         binding.tvBmi.setText(FloatFormatter.format(data.getBMI()));
+    }
+
+    private void renderCategories(User data, List<BMI> weights) {
         binding.textWeightNormal.setText(viewModel.getWeightRange(weights));
         // Items must be set before updateSelection, which reads them to find the matching range.
         adapter.setItems(weights);
@@ -63,8 +85,17 @@
             binding.textInfoBmiCurrent.setText(bmi.title);
             binding.textInfoBmiCurrent.setTextColor(bmi.color);
             binding.imgWeightBmi.setImageResource(bmi.drawable);
-        } else if (data.age < 7) {
-            binding.textInfoBmiCurrent.setText(getString(R.string.text_non_support));
+        } else {
+            // Clear what an earlier category left behind so a stale label or image never shows.
+            if (defaultInfoColors != null) {
+                binding.textInfoBmiCurrent.setTextColor(defaultInfoColors);
+            }
+            binding.imgWeightBmi.setImageDrawable(null);
+            if (data.age < 7) {
+                binding.textInfoBmiCurrent.setText(getString(R.string.text_non_support));
+            } else {
+                binding.textInfoBmiCurrent.setText(null);
+            }
         }
     }
 
@@ -84,8 +115,10 @@
     @SuppressLint({"DefaultLocale", "UseCompatLoadingForDrawables"})
     private void observeViewModel() {
         // Observers are bound to this fragment's lifecycle and stop receiving updates once it is
-        // destroyed.
-        mainViewModel.bmiListLiveData.observe(this, this::updateUi);
+        // destroyed. A change to either the user or the category list redraws from the latest of
+        // both.
+        viewModel.userLiveData.observe(this, user -> updateUi());
+        mainViewModel.bmiListLiveData.observe(this, this::onWeightsChanged);
         mainViewModel.pieModelLiveData.observe(this, this::schedulePieChart);
     }
 
@@ -101,6 +134,7 @@
     @Override
     protected void initView() {
         setupAdapter();
+        defaultInfoColors = binding.textInfoBmiCurrent.getTextColors();
         ChartHelper.setupChart(binding.chart);
     }
 
